The VOD section shows its first item as a one-item card and every later item as a two-item card, but that rule is written out separately for the view type, the inflated layout and the placeholder image. Creating a card also treats the requested view type as if it were a list position, which works only by coincidence. Make the choice of card a single decision that the layout and placeholder both follow, and drop the duplicated set-up. A card holder should have its views as soon as it is constructed. What users see must stay the same.

The adapter has one idea at its centre: the item at index 0 gets a one-item card and everything after it gets a two-item card. That idea decides three things, namely the view type, the layout to inflate and the drawable shown while the image loads or when it fails. Today each of the three is worked out in its own method, and nothing but comments ties the placeholder to the other two.

The position test appears twice in the same form. getItemViewType returns 0 for position 0 and 1 otherwise, and onBindViewHolder asks again whether position is 0 before choosing default_movie_1 or default_movie_2. The comment there admits that the second test mirrors the first. A mirror kept by hand goes wrong as soon as somebody changes one side and forgets the other.

The third place is stranger. onCreateViewHolder receives a view type in its parameter i, yet it passes i to getItemViewType, which expects a position. The result is right only because type 0 happens to map to 0 and type 1 happens to map to 1. The code carries a comment to explain this, which is a good sign that the code itself should say something simpler.

To see how thin that is, suppose the section later wants its first two items to be one-item cards, so getItemViewType returns 0 for positions below 2. RecyclerView then asks for type 1 at position 2, onCreateViewHolder calls getItemViewType(1), gets 0, and inflates activity_vod_oneitem. No card in the section would ever use the two-item layout. Meanwhile position 1 would still load with default_movie_2, because the bind method has its own test.

So the rule needs a single home, and the things that depend on it should be attached to it. I put both kinds of card in a small private enum, CardStyle. Each constant carries its view type, its layout and its placeholder. forPosition holds the position rule, and forViewType goes back from a type to the card. With the first two items as one-item cards, the only line to touch would be the comparison in forPosition.

A lighter option is a pair of int constants for the view types, with the branches left where they are. That would fix the confusing call in onCreateViewHolder, but the layout would still be chosen in one method and its placeholder in another, and a reader would still have to check that the pairs agree. Since the layout and the placeholder always travel together, keeping them side by side on one constant is the more useful shape.

Two separate holder classes are another possibility, but they don't earn their place here. Both branches of onCreateViewHolder look up exactly the same three ids, movie_img, movie_name and update_series, and store them in the same three fields. The cards differ only in resources, not in behaviour. One holder that finds its own views is enough, and the lookups then exist once instead of twice.

Moving the lookups into the ViewHolder constructor has one effect worth stating. Today a freshly constructed holder has null fields until onCreateViewHolder fills them in; afterwards the fields are set when the constructor returns. The constructor keeps its public signature with a single View, so any code that builds a holder still compiles. The class comment has to change too, because it says the fields are filled in onCreateViewHolder.

For binding I have two ways to find the card: ask the holder for its view type, or apply forPosition to the position argument. I prefer the position. It is what the present code tests, so the placeholder is chosen from the same input as before, and it goes through the same rule that getItemViewType uses. The holder's own type is only set when RecyclerView creates it, so a test that calls the two methods directly would get the wrong card for index 0.

The two Glide chains in onBindViewHolder are identical apart from the drawable, which is used for both placeholder and error. With the card in hand, one chain remains, taking style.placeholderId in both spots. The rounded-corner transformation keeps its zero radius and margin, and the cross-fade stays at 500, so the image loading itself doesn't change. The thumbnail address is still read from imgUrl4 for both kinds of card.

Taking position 0 through the new lines: getItemViewType asks forPosition(0), gets ONE_ITEM and returns 0; onCreateViewHolder turns 0 back into ONE_ITEM and inflates activity_vod_oneitem; binding uses default_movie_1. Position 3 gives TWO_ITEM, type 1, activity_vod_twoitem and default_movie_2. The present lines give the same values in both cases, which is the point: the result is equal, but it comes from one decision.

The numeric types stay 0 and 1 as explicit values on the constants, and I don't use ordinal() for them. Reordering the constants then can't quietly change what getItemViewType returns. forViewType compares against the one-item type and treats any other number as the two-item card. That matches today's outcome for unexpected values as well, since getItemViewType(5), say, returns 1 and so leads to the two-item layout.

VodFragment constructs the adapter with an activity and a list of movies and hands it straight to its RecyclerView, and that keeps working because none of this touches the adapter's constructor. The enum is private, so nothing outside can come to depend on it. The comment at the top of the file also needs to follow, because it describes onBindViewHolder as checking the position itself, which will no longer be how the placeholder is picked.

A test should pin the pairing rather than the enum. With a list of a few movies, getItemViewType should return 0 for index 0 and 1 for indexes 1 and 3. Creating a holder for each type should inflate the matching layout and leave all three view fields non-null, provided both layouts hold those ids, as the class comment requires. Checking the placeholder is harder because Glide sits in between, so I would check by hand with a broken image address in the first card and in a later one.

@@ -1,8 +1,8 @@
 /*
  * Drives a VOD section where the item at position 0 uses the one-item layout and each later item
- * uses the two-item layout. The view type from getItemViewType picks the layout in
- * onCreateViewHolder, while onBindViewHolder checks the position itself to choose default_movie_1
- * or default_movie_2 as the placeholder. Every row loads its image from imgUrl4, whatever its
+ * uses the two-item layout. CardStyle pairs each layout with its placeholder, default_movie_1 or
+ * default_movie_2, and is the one place that maps a position to a card; the adapter methods only
+ * ask it which card applies. Every row loads its image from imgUrl4, whatever its
  * layout. update replaces the list and redraws, and tapping an image opens the movie through
  * MoviePlayUtils.
  */
@@ -28,6 +28,39 @@
 
 public class VodOneTwoAdapter extends RecyclerView.Adapter<VodOneTwoAdapter.ViewHolder> {
 
+    /**
+     * The two kinds of card in this section. Each one carries its view type, the layout it
+     * inflates and the drawable shown while its image loads or when loading fails.
+     */
+    private enum CardStyle {
+        ONE_ITEM(0, R.layout.activity_vod_oneitem, R.drawable.default_movie_1),
+        TWO_ITEM(1, R.layout.activity_vod_twoitem, R.drawable.default_movie_2);
+
+        final int viewType;
+        final int layoutId;
+        final int placeholderId;
+
+        CardStyle(int viewType, int layoutId, int placeholderId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * The only rule for which item gets which card: the first one stands alone.
+         */
+        static CardStyle forPosition(int position) {
+            return position == 0 ? ONE_ITEM : TWO_ITEM;
+        }
+
+        /**
+         * Finds the card for a view type that getItemViewType returned earlier.
+         */
+        static CardStyle forViewType(int viewType) {
+            return viewType == ONE_ITEM.viewType ? ONE_ITEM : TWO_ITEM;
+        }
+    }
+
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataList;
     private Context context;
@@ -49,27 +82,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One branch always runs, because getItemViewType yields only 0 or 1.
-        ViewHolder viewHolder = null;
-        // i is the view type RecyclerView asks for. Calling getItemViewType on it works because
-        // type 0 maps to 0 and type 1 maps to 1; for example, a request for type 1 inflates
-        // activity_vod_twoitem.
-        if (getItemViewType(i) == 0) {
-            View view = mInflater.inflate(R.layout.activity_vod_oneitem, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            viewHolder.mImg = (ImageView) view.findViewById(R.id.movie_img);
-            viewHolder.movieName = (TextView) view.findViewById(R.id.movie_name);
-            viewHolder.update_series = (TextView) view.findViewById(R.id.update_series);
-
-        } else if (getItemViewType(i) == 1) {
-            View view = mInflater.inflate(R.layout.activity_vod_twoitem, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            viewHolder.mImg = (ImageView) view.findViewById(R.id.movie_img);
-            viewHolder.movieName = (TextView) view.findViewById(R.id.movie_name);
-            viewHolder.update_series = (TextView) view.findViewById(R.id.update_series);
-        }
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        CardStyle style = CardStyle.forViewType(viewType);
+        View view = mInflater.inflate(style.layoutId, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     /**
@@ -83,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only index 0 returns 0; index 3, for example, returns 1.
-        return position == 0 ? 0 : 1;
+        return CardStyle.forPosition(position).viewType;
     }
 
     @Override
@@ -93,25 +109,15 @@
         // placeholder drawable as the error image.
         String thumbUrl = resInfo.get("imgUrl4") + "";
         String title = StringHelper.convertToString(resInfo.get("title"));
-        // This mirrors getItemViewType so the placeholder fits the inflated layout:
-        // default_movie_1 for the first card and default_movie_2 for the rest.
-        if (position == 0) {
-            Glide.with(context)
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.default_movie_1)
-                    .error(R.drawable.default_movie_1)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .crossFade(500)
-                    .into(viewHolder.mImg);
-        } else {
-            Glide.with(context)
-                    .load(thumbUrl)
-                    .placeholder(R.drawable.default_movie_2)
-                    .error(R.drawable.default_movie_2)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .crossFade(500)
-                    .into(viewHolder.mImg);
-        }
+        // The same rule as in getItemViewType, so the placeholder fits the inflated layout.
+        CardStyle style = CardStyle.forPosition(position);
+        Glide.with(context)
+                .load(thumbUrl)
+                .placeholder(style.placeholderId)
+                .error(style.placeholderId)
+                .bitmapTransform(new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
+                .crossFade(500)
+                .into(viewHolder.mImg);
 
         viewHolder.movieName.setText(resInfo.get("movieName") + "");
         // The episode label is hidden when title is empty, missing or "1集全".
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Filled in onCreateViewHolder, so both layouts must contain all three ids.
+     * Looks up its views when constructed, so both layouts must contain all three ids.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -149,6 +155,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.movie_img);
+            movieName = (TextView) itemView.findViewById(R.id.movie_name);
+            update_series = (TextView) itemView.findViewById(R.id.update_series);
         }
     }
 
